The notification monitor tests cannot tell targeted filtering from blanket behaviour. The blocked-app test only counts what is left in the active list, so a monitor that reposted the blocked app's notification with vibration instead of dropping it would still pass. The block-word and vibration tests have no control posting, so a monitor that cancels or reposts everything would pass them too. The posting helper also skips delivery silently when it cannot find the added entry, which looks the same as a cancellation. Each case should prove that only the intended notification is affected.

The test class drives the monitor by adding a notification to the shadow listener's active list and then handing the matching StatusBarNotification to onNotificationPosted. Each case then looks at what is left in getActiveNotifications, and the vibration case also reads the reposted notification from the shadow NotificationManager. The weakness is that most assertions only measure absence from the active list. Several different wrong behaviours of the monitor also produce that absence.

Take the blocked-app case. The monitor has two ways to take a notification off the active list. It can cancel it, or it can cancel it and repost a vibrating copy, as the vibration case shows. Both leave the chat app's entry out of getActiveNotifications. If the monitor mixed up local_apps and vibration_apps and reposted the blocked app's notification, the test would still see one active entry from com.example.mail and pass. The fix is to also check that nothing under id 1 reached the NotificationManager. Checking id 2 there as well pins down that the unlisted app is left alone rather than reposted. I also want to check that the survivor's id is 2, so the assertion names the exact posting.

The block-word case posts one notification and expects the active list to be empty. A monitor that cancels every notification from an unlisted app, or every notification at all, passes this. I keep the existing assertion of 0 active entries exactly as it is. After it I post a plain text from the same package under id 5 and expect one active entry with id 5. That makes the block word the only difference between the posting that goes and the one that stays. I also check that id 3 was not reposted, since a cancelled spam notification should not come back as a vibrating copy.

The vibration case has the same gap. A monitor that reposts every incoming notification gives 0 active entries and a non-null notification under id 4, which is exactly what the test wants today. I add a posting from com.example.mail under id 5 after the existing assertions. It must remain the single active entry, and the manager must hold nothing under id 5. All the existing assertions stay: the original leaves the list, the reposted copy exists, and it has DEFAULT_VIBRATE and FLAG_AUTO_CANCEL set.

Here is a concrete example. For the vibration case under the present lines, a monitor that reposts everything yields an active length of 0 after posting id 4, and a reposted notification at id 4, so every check passes. Under the new lines the same monitor fails. The mail posting at id 5 is also cancelled and reposted, so the active length is 0 instead of 1, and getNotification(5) is not null. A correct monitor gives one active entry with id 5 and null for id 5 in the manager.

The helper post has a silent failure path. It searches the active list for the key returned by addActiveNotification and only calls onNotificationPosted on a match. If no entry matches, the monitor never sees the notification. The helper returns normally anyway, and then no assertion can tell whether the entry was ever active. In the block-word case, an entry that never became active reads as 0 active and passes the original check without the monitor doing anything. I count deliveries inside the loop and assert the count is exactly 1. That keeps the existing comment true, since only the matching entry is delivered and only once, and it turns the "once" into a checked fact.

Three cases now need the shadow NotificationManager, so I move the expression the vibration case uses inline into a small private helper. That helper returns the ShadowNotificationManager for the monitor's own notification service. It is the same shadowOf call on the same service obtained through monitor.getSystemService, so the vibration case reads the same object as before. The helper needs an import of ShadowNotificationManager, from the Robolectric shadows package the file already uses. The new null checks need assertNull from JUnit's Assert, next to the existing static imports.

Ids need a little care. Each test starts from a fresh service built in setUp. Still, within a single test the control posting must not reuse an id, or the shadow manager lookup and the active-list id check would be ambiguous. I use 5 for both control postings. It collides with nothing inside its own test: the block-word test otherwise uses only 3, and the vibration test only 4.

I considered asserting more about the reposted copy in the vibration case, such as that it keeps the original text. I stay away from it because nothing in these lines says the monitor copies the content. Such a check could fail for reasons that are not a bug. The goal here is to make each case show that its rule applies to one posting and not to neighbouring ones, not to specify the repost further.

Edge cases are limited. The control texts contain no word likely to be on the monitor's block list: "meeting at noon" and "hi" are plain, and "hi" is already used by the vibration case itself. The quiet-hours setup in setUp still disables the night window, so the controls are not cancelled for time-of-day reasons. The controls come from com.example.mail, which no test inserts into any table. The delivery count assertion fails inside post, before the case's own assertions, so a broken shadow setup gives a clear failure at the posting rather than a misleading one later.

Nothing outside the test class depends on these private helpers. The public test method names stay as they are. The class header comment still describes the flow correctly: entries are added and then delivered, tables are seeded through the provider, and the checks look at what stays active or gets reposted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationListenerService;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** NotificationMonitor filters the phone's notifications by the apps the user chose. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,11 @@
         assertEquals(1, monitor.getActiveNotifications().length);
         // Only the unlisted app's notification survives.
         assertEquals("com.example.mail", monitor.getActiveNotifications()[0].getPackageName());
+        assertEquals(2, monitor.getActiveNotifications()[0].getId());
+        // A repost would also take the blocked entry off the active list, so the manager is checked
+        // too: the blocked notification is dropped outright and the unlisted one is left alone.
+        assertNull(notificationManager().getNotification(1));
+        assertNull(notificationManager().getNotification(2));
     }
 
     @Test
@@ -64,6 +71,11 @@
         // though its app is not listed.
         post("com.example.mail", 3, "新楼盘房产特价");
         assertEquals(0, monitor.getActiveNotifications().length);
+        assertNull(notificationManager().getNotification(3));
+        // A plain text from the same app is the control: only the posting with the block word goes.
+        post("com.example.mail", 5, "meeting at noon");
+        assertEquals(1, monitor.getActiveNotifications().length);
+        assertEquals(5, monitor.getActiveNotifications()[0].getId());
     }
 
     @Test
@@ -73,11 +85,21 @@
         // The original leaves the active list and is reposted through NotificationManager under
         // the same id.
         assertEquals(0, monitor.getActiveNotifications().length);
-        Notification reposted = shadowOf((NotificationManager) monitor.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
+        Notification reposted = notificationManager().getNotification(4);
         assertNotNull(reposted);
         // The reposted copy vibrates by default and disappears when tapped.
         assertTrue((reposted.defaults & Notification.DEFAULT_VIBRATE) != 0);
         assertTrue((reposted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // An app that is not listed is neither cancelled nor reposted.
+        post("com.example.mail", 5, "hi");
+        assertEquals(1, monitor.getActiveNotifications().length);
+        assertEquals(5, monitor.getActiveNotifications()[0].getId());
+        assertNull(notificationManager().getNotification(5));
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        // Reposts go through the monitor's own NotificationManager.
+        return shadowOf((NotificationManager) monitor.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private void addApp(String table, String pkg) {
@@ -93,11 +115,15 @@
         Notification notification = new Notification.Builder(app).setContentText(text).build();
         // The returned key identifies the added entry among all active ones.
         String key = shadow.addActiveNotification(pkg, id, notification);
+        int delivered = 0;
         for (android.service.notification.StatusBarNotification sbn : monitor.getActiveNotifications()) {
             if (sbn.getKey().equals(key)) {
                 // Only the matching entry is delivered, once, as a single posting would be.
                 monitor.onNotificationPosted(sbn);
+                delivered++;
             }
         }
+        // A posting that never reached the monitor would otherwise look like one it cancelled.
+        assertEquals(1, delivered);
     }
 }
